The loading dialog builds wrap-content, centered layout parameters for its content but never applies them, so the loading box is laid out at full size instead of wrapping its message and sitting centered. It should wrap its content and sit centered in the dialog window, and attaching its inner layout should not fail if that layout is nested.

createLoadingDialog inflates dialog_loading, looks up dialog_view as `layout`, and builds a LinearLayout.LayoutParams `p` with WRAP_CONTENT in both directions, gravity CENTER and zero margins. It then calls `loadingMyDialog.setContentView(layout)` and never uses `p`. The one-argument setContentView gives the view MATCH_PARENT for both width and height, so the carefully built params have no effect. With the message "登录中..." or "上传中...", the box currently fills the window's content area in both directions. After the fix it is only as large as its contents need and is centered.

Passing `p` to the two-argument setContentView is not quite enough on its own. The window's content frame is a FrameLayout. When the parent rejects LinearLayout params, it converts them to its own type, and `LinearLayout.LayoutParams.gravity` is dropped in that conversion. So I build `p` as FrameLayout.LayoutParams with the three-argument constructor that takes the gravity. That keeps WRAP_CONTENT and CENTER together. It needs a new import of android.widget.FrameLayout. The explicit zero margins stay as they are.

There is a second weakness on the same line. `layout` comes from `v.findViewById`. If dialog_view is not the root of dialog_loading, it still has `v` as its parent, and re-attaching it to the dialog's window throws IllegalStateException because the child already has a parent. I detach it from its current parent first when one exists. If dialog_view is the root, getParent() returns null and nothing changes. I prefer this to handing `v` to setContentView. The method's comment says only the inner dialog_view becomes the content, and the outer wrapper could change how the loading box looks.

Callers only create the dialog, show it and later dismiss it, so nothing changes for them apart from the layout. The message text and the loading_dialog style stay the same. A test should inflate the dialog and check two things: the content view's params are WRAP_CONTENT by WRAP_CONTENT with CENTER gravity, and dialog creation succeeds when dialog_view sits inside another view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -210,12 +211,19 @@
 
         Dialog loadingMyDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+        // The window's content frame is a FrameLayout, so FrameLayout params keep the centering;
+        // the one-argument setContentView would stretch the view to MATCH_PARENT instead.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         p.setMargins(0, 0, 0, 0);
-        loadingMyDialog.setContentView(layout);// 设置布局
+        // dialog_view may sit inside the inflated root; detach it so it can be re-parented.
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        loadingMyDialog.setContentView(layout, p);// 设置布局
         return loadingMyDialog;
 
     }
